The "not yet selected" choice lists for cycle, execution area and business group are computed by deleting the selected codes from the stored full table itself. Every read therefore shrinks the table for good. If the condition's codes change on the same instance, or the list is read after a different selection, codes the user deselected never come back as choices until init() runs again.

These lists should always be computed from the complete table. They should leave it intact, as the display-attribute and business-status lists already do.

The character-split and position-mask parsing is repeated across the getters and should be shared.

Today getUnSelcycle, getUnSelexecArea and getUnSelklass all work the same way. Each calls removeAll on its own field (unSelcycle, unSelexecArea, unSelklass), passing the freshly split selection, and then returns that field. The Javadoc on getUnSelcycle already admits the consequence: the removal persists. The list handed back is not a view of "everything minus what is selected now". It is the accumulated result of every subtraction ever applied to that instance.

A concrete run shows the damage. unSelcycle starts as A, B, C, D, E, F, G, H, I, 0. With cycle "AB", getUnSelcycle returns C, D, E, F, G, H, I, 0, and the field now holds exactly that. If the edit screen then sets cycle to "C", the next call returns D, E, F, G, H, I, 0. A and B are gone even though nothing selects them any more, so the user cannot pick them again. The same thing happens with the 37 area codes and the 36 group codes. For klass "0A" the group list drops to 34 entries, and those two stay out for the life of the object.

The two label-based getters, getUnSeldispAttr and getUnSelBusinessStatus, already get this right. They build a new outList, walk the full table, and keep only the labels that match nothing selected. They have to, because unSeldispAttr and unSelBusinessStatus double as the index tables that the '0'-mask parsing reads. Mutating them would shift every later mask lookup. So the file already contains the correct pattern. The three code lists simply do not follow it.

I want all five unSel getters to be pure functions of the current stored string and the full table. The least surprising way is to give the code lists the same copy-then-subtract shape the label lists have, and to stop duplicating the parsing while I am there. getCycleList, getExecAreaList and getKlassList are three copies of one loop: check non-null and non-empty through getBytes().length, then add String.valueOf for each char. getDispAttrList and getBusinessStatusList are two copies of the mask loop. getUnSeldispAttr and getUnSelBusinessStatus are two copies of the trimmed-comparison exclusion. I plan four private static helpers. splitCodes does the character split. selectByMask does the '0'-position lookup against a given table. excludeCodes copies the table and calls removeAll on the copy. excludeLabels does the trimmed comparison into a new list. The public getters then become one or two lines each.

I keep two exclusion helpers rather than folding the codes into the trimmed comparison, because the semantics differ slightly at the edges. removeAll compares with equals and tolerates a null entry in a table that setUnSelcycle might install. The label loop calls trim() on every entry and would throw on a null. Copying the table into a new ArrayList and calling removeAll on the copy gives exactly the elements, and exactly the order, that the in-place removeAll produces today on a fresh table. The only difference is that the field is no longer touched. A null table still fails, in the copy constructor instead of in removeAll, and that is the same NullPointerException a caller would have hit before.

selectByMask must keep the current exception behaviour. Today a '0' at index 7 or beyond in dispAttr reaches unSeldispAttr.get(i) and throws IndexOutOfBoundsException. For businessStatus the threshold is index 8, against the eight status labels. I keep table.get(i) unguarded in the helper so those Javadoc statements stay true. Quietly skipping out-of-range positions would be a behaviour change nobody asked for. The null-or-empty check keeps the exact getBytes().length form too, so an empty string still yields an empty list.

The getters that rebuild cycleList, execAreaList, klassList, dispAttrList and businessStatusList keep assigning the fresh list to their field before returning it. getCycleList's Javadoc says so, and the field comments note that these values are overwritten on each read. getUnSeldispAttr and getUnSelBusinessStatus previously called getDispAttrList or getBusinessStatusList purely for that side effect and then read the field. Now they pass the getter's return value straight into excludeLabels. That still refreshes the field as before, and it reads more honestly.

The code that depends on these methods is mostly unaffected. The network result DAO reads getCycleList, getExecAreaList and getDispAttrList for their size and contents. The chart manager iterates getBusinessStatusList. The define service passes getKlassList of two DTOs into its merge. All of those return the same strings in the same order as before, because splitCodes and selectByMask run the same loops.

The one thing a caller could notice is that getUnSelcycle, getUnSelexecArea and getUnSelklass now return a new list on each call rather than the stored field. Code that added to or removed from the returned list, expecting the change to stick, would lose that effect. That is precisely the aliasing I am removing, and setUnSelcycle and its siblings remain the way to replace a table. A JSF binding that only reads these lists for select items gets the same contents on the first read and correct contents on every later one.

Several comments become false and must be mended. The field Javadoc on unSelklass says getUnSelklass removes the selected codes "from this very list". The one on unSelexecArea says "removes the selected ones in place". init()'s Javadoc says calling it again "also restores codes that getUnSelcycle, getUnSelexecArea and getUnSelklass removed earlier", which no longer applies. It still replaces the tables and reloads the message-resource labels, so I reword it to say that. The getUnSel Javadocs are rewritten to describe a copy. getUnSeldispAttr's Javadoc currently contrasts itself with the code getters ("Unlike the cycle, area and group getters"), and that contrast flips into a "like". The Japanese inline comments saying 削除 ("delete from the list") get adjusted to say the selection is excluded from the returned list. The constructor comment about init() running first is still accurate, because every getter still reads the tables init() fills.

Example under the new code, with the same cycle sequence as before. With cycle "AB", getUnSelcycle returns C, D, E, F, G, H, I, 0, and unSelcycle still holds all ten. With cycle then "C", it returns A, B, D, E, F, G, H, I, 0. For execArea "12*" the area list now returns the 34 codes without 1, 2 and *, and a second identical call returns the same 34. The label side is unchanged in output. With dispAttr "1011111", getDispAttrList returns only the waitFollowStart label, and getUnSeldispAttr returns the other six in table order.

A test should pin down several things. Calling getUnSelcycle twice with different cycle values yields results that depend only on the current value. Returned code lists keep table order. The returned list is not the same object as a second call's result. getUnSelklass with klass "0A" gives 34 entries twice in a row. Null and "" give the full table for codes and for labels. A businessStatus of "111111110" still throws IndexOutOfBoundsException, because its '0' sits at index 8 against an eight-entry table. I would also pin the mask lists for "0000000" and "11110111", so the parsing consolidation cannot silently reorder anything.

The helpers go just before the edit-flag accessors, after the last unSel getter, so the parsing utilities sit next to the methods that use them. I keep them static because none of them reads instance state. Everything they need comes in as a parameter, which also makes each one trivially testable through the public getters.

@@ -54,8 +54,8 @@
 	private ArrayList<String> klassList;	// 業務グループリスト
 
 	/**
-	 * Starts with 36 codes, 0 to 9 then A to Z; getUnSelklass removes the selected codes from this
-	 * very list.
+	 * Starts with 36 codes, 0 to 9 then A to Z; getUnSelklass returns a copy without the selected
+	 * codes and leaves this list whole.
 	 */
 	private ArrayList<String> unSelklass;	// 選択可能な業務グループ(のプロパティ)
 
@@ -97,8 +97,8 @@
 	private ArrayList<String> execAreaList;	// 実行エリアのリスト
 
 	/**
-	 * Starts with 37 codes, 0 to 9, A to Z and "*"; getUnSelexecArea removes the selected ones in
-	 * place.
+	 * Starts with 37 codes, 0 to 9, A to Z and "*"; getUnSelexecArea returns a copy without the
+	 * selected ones and leaves this list whole.
 	 */
 	private ArrayList<String> unSelexecArea;// 選択可能な実行エリア(のプロパティ)
 
@@ -220,8 +220,8 @@
 	}
 
 	/**
-	 * Fills all five full choice tables. Calling it again replaces them, which also restores codes
-	 * that getUnSelcycle, getUnSelexecArea and getUnSelklass removed earlier.
+	 * Fills all five full choice tables. Calling it again replaces them and looks the label
+	 * resources up again; the unSel* getters never shrink these tables.
 	 */
 	public void init() {
 		//サイクル(全て)
@@ -673,26 +673,24 @@
 	}
 
 	/**
-	 * Removes the codes now in cycle from the stored list and returns that same list, not a copy.
-	 * The removal persists: after a call with cycle "AB", a later call with cycle "C" returns a
-	 * list lacking A, B and C until init() or setUnSelcycle refills it.
+	 * Returns a new list of the stored cycle codes not in cycle, in table order. The stored list
+	 * is left whole: after a call with cycle "AB", a later call with cycle "C" returns every code
+	 * but C.
 	 */
 	public ArrayList<String> getUnSelcycle() {
-		//編集画面のサイクルを選択可能なリストから削除
-		this.unSelcycle.removeAll(this.getCycleList());
-		return unSelcycle;
+		//編集画面のサイクルを選択可能なリストから除いた一覧を返す
+		return excludeCodes(this.unSelcycle, this.getCycleList());
 	}
 	public void setUnSelcycle(ArrayList<String> unSelcycle) {
 		this.unSelcycle = unSelcycle;
 	}
 	/**
-	 * Same in-place subtraction as getUnSelcycle, applied to the 37 area codes, and its removals
-	 * likewise persist across calls.
+	 * Same copy-and-subtract as getUnSelcycle, applied to the 37 area codes; the stored list keeps
+	 * all of them across calls.
 	 */
 	public ArrayList<String> getUnSelexecArea() {
-		//編集画面の実行エリアを選択可能なリストから削除
-		this.unSelexecArea.removeAll(this.getExecAreaList());
-		return unSelexecArea;
+		//編集画面の実行エリアを選択可能なリストから除いた一覧を返す
+		return excludeCodes(this.unSelexecArea, this.getExecAreaList());
 	}
 	public void setUnSelexecArea(ArrayList<String> unSelexecArea) {
 		this.unSelexecArea = unSelexecArea;
@@ -702,14 +700,7 @@
 	 * an empty list. A fresh list is assigned to the field each time.
 	 */
 	public ArrayList<String> getCycleList() {
-		this.cycleList = new ArrayList<String>();
-		// A non-empty string always encodes to at least one byte, so this acts as a non-null,
-		// non-empty check.
-		if(((null != this.cycle) && (0 < this.cycle.getBytes().length)) ){
-			for(char c :this.cycle.toCharArray() ){
-				this.cycleList.add(String.valueOf(c));
-			}
-		}
+		this.cycleList = splitCodes(this.cycle);
 		return cycleList;
 	}
 	public void setCycleList(ArrayList<String> cycleList) {
@@ -719,12 +710,7 @@
 	 * Same per-character split as getCycleList, applied to execArea; "12*" gives ["1","2","*"].
 	 */
 	public ArrayList<String> getExecAreaList() {
-		this.execAreaList = new ArrayList<String>();
-		if(((null != this.execArea) && (0 < this.execArea.getBytes().length)) ){
-			for(char c :this.execArea.toCharArray() ){
-				this.execAreaList.add(String.valueOf(c));
-			}
-		}
+		this.execAreaList = splitCodes(this.execArea);
 		return execAreaList;
 	}
 	public void setExecAreaList(ArrayList<String> execAreaList) {
@@ -734,25 +720,19 @@
 	 * Same per-character split, applied to klass; null or empty yields an empty list.
 	 */
 	public ArrayList<String> getKlassList() {
-		this.klassList = new ArrayList<String>();
-		if(((null != this.klass) && (0 < this.klass.getBytes().length)) ){
-			for(char c :this.klass.toCharArray() ){
-				this.klassList.add(String.valueOf(c));
-			}
-		}
+		this.klassList = splitCodes(this.klass);
 		return klassList;
 	}
 	public void setKlassList(ArrayList<String> klassList) {
 		this.klassList = klassList;
 	}
 	/**
-	 * Removes the group codes in klass from the stored list in place; with klass "0A" the list
-	 * drops from 36 to 34 entries, and those two stay removed on later calls.
+	 * Returns a new list of the stored group codes not in klass; with klass "0A" it holds 34 of
+	 * the 36 entries, and the stored list still holds all 36 for later calls.
 	 */
 	public ArrayList<String> getUnSelklass() {
-		//編集画面の業務グループを選択可能なリストから削除
-		this.unSelklass.removeAll(this.getKlassList());
-		return unSelklass;
+		//編集画面の業務グループを選択可能なリストから除いた一覧を返す
+		return excludeCodes(this.unSelklass, this.getKlassList());
 	}
 	public void setUnSelklass(ArrayList<String> unSelklass) {
 		this.unSelklass = unSelklass;
@@ -765,38 +745,108 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public ArrayList<String> getDispAttrList() {
-		this.dispAttrList = new ArrayList<String>();
-		if(((null != this.dispAttr) && (0 < this.dispAttr.getBytes().length)) ){
-			int len = this.dispAttr.length();
+		// '0'の位置の表示属性を選択済みとする
+		this.dispAttrList = selectByMask(this.dispAttr, this.unSeldispAttr);
+		return dispAttrList;
+	}
+	public void setDispAttrList(ArrayList<String> dispAttrList) {
+		this.dispAttrList = dispAttrList;
+	}
+	/**
+	 * Returns a new list of the labels not selected by dispAttr, comparing with surrounding spaces
+	 * trimmed. Like the cycle, area and group getters, it leaves unSeldispAttr whole, which
+	 * getDispAttrList also needs for its full order as the index table.
+	 */
+	public ArrayList<String> getUnSeldispAttr() {
+		// Refreshes dispAttrList from the current dispAttr; with "1011111" every label but
+		// "waitFollowStart" is returned.
+		return excludeLabels(this.unSeldispAttr, this.getDispAttrList());
+	}
+	public void setUnSeldispAttr(ArrayList<String> unSeldispAttr) {
+		this.unSeldispAttr = unSeldispAttr;
+	}
+
+	/**
+	 * Same position mask as getDispAttrList over the eight status labels. For example "11110111"
+	 * selects only index 4, the label loaded for "normalEnd". A '0' past index 7 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ArrayList<String> getBusinessStatusList() {
+		// '0'の位置の業務ステータスを選択済みとする
+		this.businessStatusList = selectByMask(this.businessStatus, this.unSelBusinessStatus);
+		return businessStatusList;
+	}
+	public void setBusinessStatusList(ArrayList<String> businessStatusList) {
+		this.businessStatusList = businessStatusList;
+	}
+
+	/**
+	 * Returns a new list of the status labels left unselected by businessStatus.
+	 * unSelBusinessStatus itself is not modified, so it can keep serving as the index table.
+	 */
+	public ArrayList<String> getUnSelBusinessStatus() {
+		// Refreshes businessStatusList from businessStatus so the comparison uses the current
+		// mask.
+		return excludeLabels(this.unSelBusinessStatus, this.getBusinessStatusList());
+	}
+	public void setUnSelBusinessStatus(ArrayList<String> unSelBusinessStatus) {
+		this.unSelBusinessStatus = unSelBusinessStatus;
+	}
+
+	/**
+	 * Splits a stored code string into one-character strings, so "A0C" gives ["A","0","C"], and
+	 * null or "" gives an empty list.
+	 */
+	private static ArrayList<String> splitCodes(String codes) {
+		ArrayList<String> outList = new ArrayList<String>();
+		// A non-empty string always encodes to at least one byte, so this acts as a non-null,
+		// non-empty check.
+		if(((null != codes) && (0 < codes.getBytes().length)) ){
+			for(char c :codes.toCharArray() ){
+				outList.add(String.valueOf(c));
+			}
+		}
+		return outList;
+	}
+
+	/**
+	 * Reads a stored string as a position mask over table: each '0' selects the entry at the same
+	 * index, and any other character leaves it unselected. A '0' at an index the table does not
+	 * have throws IndexOutOfBoundsException.
+	 */
+	private static ArrayList<String> selectByMask(String mask, ArrayList<String> table) {
+		ArrayList<String> outList = new ArrayList<String>();
+		if(((null != mask) && (0 < mask.getBytes().length)) ){
+			int len = mask.length();
 			for(int i=0; i<len;i++){
-				// '0'の位置の表示属性を選択済みとする
-				if(this.dispAttr.charAt(i) == '0'){
-					this.dispAttrList.add(unSeldispAttr.get(i));
+				if(mask.charAt(i) == '0'){
+					outList.add(table.get(i));
 				}
 			}
 		}
-		return dispAttrList;
-	}
-	public void setDispAttrList(ArrayList<String> dispAttrList) {
-		this.dispAttrList = dispAttrList;
-	}
-	/**
-	 * Returns a new list of the labels not selected by dispAttr, comparing with surrounding spaces
-	 * trimmed. Unlike the cycle, area and group getters, it leaves unSeldispAttr whole, because
-	 * getDispAttrList needs its full order as the index table.
-	 */
-	public ArrayList<String> getUnSeldispAttr() {
+		return outList;
+	}
+
+	/**
+	 * Returns a copy of all without the entries in selected, keeping the order of all. Neither
+	 * list is modified.
+	 */
+	private static ArrayList<String> excludeCodes(ArrayList<String> all, ArrayList<String> selected) {
+		ArrayList<String> outList = new ArrayList<String>(all);
+		outList.removeAll(selected);
+		return outList;
+	}
+
+	/**
+	 * Returns a new list of the labels of all that match no label of selected, comparing with
+	 * surrounding spaces trimmed and keeping the order of all. Neither list is modified.
+	 */
+	private static ArrayList<String> excludeLabels(ArrayList<String> all, ArrayList<String> selected) {
 		ArrayList<String> outList = new ArrayList<String>();
-
-		// Called only to refresh dispAttrList from the current dispAttr before the comparison
-		// below.
-		getDispAttrList();
 		boolean flg = false;
-		for(String u :this.unSeldispAttr){
+		for(String u :all){
 			flg = false;
-			for(String s :this.dispAttrList){
-				// A label counts as selected if it matches any selected label after trimming; with
-				// "1011111" every label but "waitFollowStart" is returned.
+			for(String s :selected){
 				if(u.trim().equals(s.trim())){
 					flg = true;
 					break;
@@ -806,63 +856,7 @@
 				outList.add(u);
 			}
 		}
-
 		return outList;
-	}
-	public void setUnSeldispAttr(ArrayList<String> unSeldispAttr) {
-		this.unSeldispAttr = unSeldispAttr;
-	}
-
-	/**
-	 * Same position mask as getDispAttrList over the eight status labels. For example "11110111"
-	 * selects only index 4, the label loaded for "normalEnd". A '0' past index 7 throws
-	 * IndexOutOfBoundsException.
-	 */
-	public ArrayList<String> getBusinessStatusList() {
-		this.businessStatusList = new ArrayList<String>();
-		if(((null != this.businessStatus) && (0 < this.businessStatus.getBytes().length)) ){
-			int len = this.businessStatus.length();
-			for(int i=0; i<len;i++){
-				// '0'の位置の業務ステータスを選択済みとする
-				if(this.businessStatus.charAt(i) == '0'){
-					this.businessStatusList.add(unSelBusinessStatus.get(i));
-				}
-			}
-		}
-		return businessStatusList;
-	}
-	public void setBusinessStatusList(ArrayList<String> businessStatusList) {
-		this.businessStatusList = businessStatusList;
-	}
-
-	/**
-	 * Returns a new list of the status labels left unselected by businessStatus.
-	 * unSelBusinessStatus itself is not modified, so it can keep serving as the index table.
-	 */
-	public ArrayList<String> getUnSelBusinessStatus() {
-		ArrayList<String> outList = new ArrayList<String>();
-
-		// Refreshes businessStatusList from businessStatus so the comparison below uses the
-		// current mask.
-		getBusinessStatusList();
-		boolean flg = false;
-		for(String u :this.unSelBusinessStatus){
-			flg = false;
-			for(String s :this.businessStatusList){
-				if(u.trim().equals(s.trim())){
-					flg = true;
-					break;
-				}
-			}
-			if(!flg){
-				outList.add(u);
-			}
-		}
-
-		return outList;
-	}
-	public void setUnSelBusinessStatus(ArrayList<String> unSelBusinessStatus) {
-		this.unSelBusinessStatus = unSelBusinessStatus;
 	}
 
 	public String getEditNetFlg() {
